The configuration sheet's option groups have no way to say what they are for. A group today is only a stack of selectable items, so each screen has to place its own caption and explanation around it, and nothing makes that caption a landmark for someone using a screen reader. I want to be able to give an option group a visible title and, if needed, a short help text beneath it. The title should be exposed as a heading to accessibility services, and neither text should count as one of the choices. Groups without a title must look and behave exactly as they do now.

OptionGroup takes a single argument, its content, and lays that content out in a full-width Column marked with selectableGroup and spaced by 8.dp. That is all it knows. There is no parameter that says what the choices are about, so a caller who wants a caption has to compose it separately, and the spacing and semantics of that caption are then up to each caller.

The awkward part is where such a caption can go. If a caller puts a Text inside the content lambda, it becomes a child of the column that carries selectableGroup. It then sits among the choices in a container whose meaning is "one group of selectable items". If the caller puts it outside, the grouping is clean, but the gap to the options depends on whatever layout happens to surround it. Neither position gives the text heading semantics unless the caller remembers to add them.

I will settle this once with a second form of OptionGroup that takes a title, a modifier, an optional help text and the content. It is an outer Column holding the header first and the existing OptionGroup second. Because the options still go through the existing function, the selectable group contains exactly what the caller passes as content, and the title and help stay outside it.

The obvious alternative is to add an optional title to the present function. Compose style wants the content lambda last, so the title would have to come before it, and any caller that hands its content over positionally inside the parentheses would stop compiling. A separate overload with a required title avoids this: a call with only a lambda can match nothing but the present function, and a call that starts with a string can match nothing but the new one. It also keeps the untitled path free of a branch for a missing title.

For semantics I considered putting a content description on the selectable column so that the group itself has a spoken name. I am not convinced by that, since a described container may become a stop of its own for a screen reader, in addition to its children. Marking the title with heading() is the more modest choice. The title is ordinary readable text, and it also becomes something users can jump to when they move by headings. The help text does not get that mark, because it explains the group and does not name it.

The help text reuses HelpText, so an explanation under a title reads like any other help in the sheet. Its own comment says that bodyMedium carries the phrase-keeping line break inside ConfigModalSheet. The title takes titleSmall from the same MaterialTheme typography, so it should wrap by phrase there too. That matters for long titles at large font sizes, where I would rather wrap than truncate, so I set no line limit.

Spacing needs a little care. The title and its help belong together, so they sit 4.dp apart, while the header as a whole stands 8.dp above the options, the same distance the options keep from each other. Since 8.dp is then used in two columns that should stay in step, I give it a name, optionSpacing, and use it in both. The value does not change, so an untitled group keeps its layout. The comment that quotes 8.dp has to refer to the name as well.

Take a group with three options and no title. Today it has two gaps of 8.dp, 16.dp in all, and under the new lines it still has exactly that. With the title "Cylinders" and no help, the header is one line of text, then 8.dp, then the same three options, which makes 24.dp of spacing. With a help text added, there is 4.dp between title and help, so the total is 28.dp. When help is null nothing is composed for it, and because spacedBy adds space only between children, no stray 4.dp appears under the title.

An empty string for help is a different case: it composes an empty text and takes up a line. I leave that alone, since null is the way to say there is no help and the signature makes that plain. The modifier goes to the outer column only, so a caller's padding surrounds title, help and options together.

A Compose UI test should pin down three things. The title node carries the heading property and the help node does not. The node with the selectable group property has the options as descendants but neither the title nor the help. And an untitled group exposes no heading at all and keeps its 8.dp gaps. I also want to look at a titled group once at the largest font scale, to check that a long title wraps cleanly above its options.

@@ -3,7 +3,8 @@
  * dialog's window, turns off the navigation bar contrast on it after each composition, and wraps
  * ConfigSheetBody in a theme whose text styles keep phrases whole when breaking lines. The other
  * helpers provide initial state, a width for option codes, tab titles, tap hooks, help text and
- * option grouping for the sheet's content.
+ * option grouping for the sheet's content. An option group can carry a visible title, marked as a
+ * heading for accessibility services, and a help text under it.
  */
 package io.elvero.enginesimulator.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.unit.Dp
@@ -110,6 +113,12 @@
 /** Simple line breaking that keeps whole phrases together. */
 val sheetLineBreak: LineBreak = LineBreak.Simple.copy(wordBreak = LineBreak.WordBreak.Phrase)
 
+/** Space between the options of a group, and between a group's header and its first option. */
+private val optionSpacing: Dp = 8.dp
+
+/** Space between a group's title and its help text, tighter so that the two read as one header. */
+private val groupHeaderSpacing: Dp = 4.dp
+
 /** Width for an option code: three times the labelLarge font size. */
 @Composable
 fun optionCodeWidth(): Dp = with(LocalDensity.current) {
@@ -157,6 +166,17 @@
     action()
 }
 
+// The title of an option group. heading() lets screen reader users jump from group to group.
+@Composable
+private fun OptionGroupHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
 @Composable
 fun HelpText(text: String, modifier: Modifier = Modifier) {
     // When shown inside ConfigModalSheet, bodyMedium carries sheetLineBreak, so the help text
@@ -172,13 +192,41 @@
 @Composable
 fun OptionGroup(content: @Composable () -> Unit) {
     // selectableGroup marks the column as one group of selectable items for accessibility
-    // services. spacedBy puts 8.dp between children but none before the first or after the last.
+    // services. spacedBy puts optionSpacing between children but none before the first or after
+    // the last.
     Column(
         modifier = Modifier.fillMaxWidth().selectableGroup(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(optionSpacing),
     ) {
         // Content runs in the Column's scope, so each child stacks vertically with the spacing
         // above.
         content()
     }
 }
+
+/**
+ * An option group under a visible [title], with an optional [help] text between the two.
+ *
+ * Only the options sit in the selectable group. The title and the help text stay outside it, so
+ * accessibility services do not take them for choices.
+ */
+@Composable
+fun OptionGroup(
+    title: String,
+    modifier: Modifier = Modifier,
+    help: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(optionSpacing),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(groupHeaderSpacing)) {
+            OptionGroupHeading(title)
+            if (help != null) {
+                HelpText(help)
+            }
+        }
+        OptionGroup(content)
+    }
+}
